The facet field adapter spreads one row's display logic across several places, and they have to be kept in step by hand. The adapter formats the title, decides the highlight and toggles the count badge. The view holder keeps separate copies of the facet index and view type, and its click handler reads the title back out of the list. Simple on/off visibility choices are written as if/else blocks. I want the row's state and drawing kept together, so that binding, clicking and highlighting are each easy to follow. Nothing users or the two filter screens see may change.

Today a single row of this list is described in three places that do not know about each other. onBindViewHolder formats the title and sets the highlight through an if/else that calls holder.setSelected(true) or holder.setSelected(false). It also hides and then maybe shows the count badge. Between those steps it hands the holder three loose values through setValues: the position, the facet index and the view type. The holder keeps those in three fields, facetIndex, cellIndex and viewType.

The holder's click handler uses two of those copies. For the third piece of data, the title, it goes back to the adapter's list with mResultFacetList.get(cellIndex).title. So one facet's data reaches the listener partly from copies taken at bind time and partly from a fresh lookup at click time.

None of this is wrong in normal use, but it is awkward. If a fourth property of FacetField ever has to reach the listener, it needs another field, another parameter to setValues and another assignment. The click handler is also a nested anonymous method with two levels of if and six lines of comment. That makes the one rule that matters hard to see: the listener gets the old selection and may veto the move.

My plan is to let the holder own its row. It keeps the position and a reference to the FacetField it was last bound to, instead of copies of two of its fields. A single bind method on the holder takes the position, the facet and whether the row is highlighted. It then draws the title, the selector and the badge.

onBindViewHolder shrinks to fetching the facet and calling bind with position == selectedIndex. The title formatting moves into a small private static helper on the adapter. It keeps its explanatory comment as javadoc, because the rule is worth stating once. The click handling moves into a named private method on the holder, and the anonymous listener just calls it. The method returns early when the tapped row is already highlighted. It then asks the listener with facetField.viewType, facetField.facetIndex and facetField.title.

I also considered keeping setValues and only widening it. That would keep the split between "values the click needs" and "views the bind sets", and that split is the thing causing the friction. Another option is to drop cellIndex in favour of getAdapterPosition(). But that can return NO_POSITION during layout changes, and then I would need extra handling the current code never needed. Keeping the stored position copies today's behaviour exactly.

I also leave notifyDataSetChanged in place rather than switching to two notifyItemChanged calls. That would be a behaviour and animation change, not a simplification, and the existing comment explains the full refresh.

The smaller simplifications follow the same idea. setSelected becomes a single setVisibility call with a ternary choosing View.VISIBLE or View.GONE, followed by textTitle.setSelected(selected). The count badge also gets one setVisibility call, driven by whether selectedItemCount is above zero, and the text is set only when it is shown. The recycling concern in the old comment still applies. Visibility is now set explicitly on every bind, so a badge from an earlier item cannot survive onto a row with a count of 0. I reword the comment to say that.

onCreateViewHolder can use LayoutInflater.from(parent.getContext()) instead of fetching the system service and casting it. That leaves the android.content.Context import unused, so it goes. The FacetField constructor currently assigns title, then viewType, then overwrites title when displayName is non-empty. It becomes one conditional assignment, which reads like the rule its comment states.

Some names stay as they are. FacetField's public fields and its five-argument constructor stay, because both activities build lists with it, passing either null or facetField.param as displayName. The adapter's three-argument constructor stays, because both filter fragments create the adapter with a list, a listener and a selected index. The holder's public textTitle, textCount and setSelected remain. setValues goes away; it belongs to a package-private inner class and is called only from this adapter's onBindViewHolder, so I expect no other file to rely on it.

Here are two worked examples. First, a facet titled "brand_name.facet" with no display name. Today onBindViewHolder replaces the underscore and strips the suffix to get "brand name", then passes that through WordUtils.capitalize. The new helper performs the same two replace calls in the same order before the same capitalize call, so the row text is identical.

Second, suppose selectedIndex is 0 and the user taps row 2, whose facet has facetIndex 1, type FACET_FIELD_FACET_LIST and title "Color". Today the handler calls listener.onClick(0, FACET_FIELD_FACET_LIST, 1, "Color"). The new method makes the same call with the same four values, taken from the bound facet. If the listener returns true, selectedIndex becomes 2 and the whole list redraws. If it returns false, nothing moves. Tapping row 0 again still does nothing.

There is one subtle difference in where the title comes from. Today the title is read from the list at click time, and after the change it comes from the facet the row was bound to. These differ only if someone mutates the list without notifying the adapter. That probably never happens, since the fragments hand over a fresh list and a fresh adapter each time. In that case the new behaviour is arguably more coherent, because the listener gets the title the user actually sees. In the FacetField constructor, a displayName of "" or null keeps the raw title, and "Size" replaces it, exactly as before. The field order has no observable effect.

A test should pin down several things. The displayed title for an underscored, ".facet"-suffixed title must be right. A row with a count of 0 must have its badge hidden after being rebound from a row with a count of 3. Only the row at selectedIndex may show the selector, and an out-of-range selectedIndex such as -1 must highlight nothing. The listener must receive the previous selection together with the tapped row's type, facet index and title. A false return must leave the highlight unchanged, and a tap on the highlighted row must not call the listener at all.

@@ -7,7 +7,6 @@
  */
 package com.valrotia.store.ui.adapters.filter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,38 +40,25 @@
 
     @Override
     public FacetFieldsViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_facet_left, parent, false);
-
-        FacetFieldsViewholder viewHolder = new FacetFieldsViewholder(view);
-
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_facet_left, parent, false);
+        return new FacetFieldsViewholder(view);
     }
 
     @Override
     public void onBindViewHolder(FacetFieldsViewholder holder, int position) {
-        final FacetField facetField = mResultFacetList.get(position);
-        // Underscores become spaces and the ".facet" suffix is dropped before capitalizing, so a
-        // title such as "brand_name.facet" is shown as "brand name" passed through
-        // WordUtils.capitalize.
-        String formattedTitle = facetField.title.replace("_", " ").replace(".facet","");
-        holder.textTitle.setText(WordUtils.capitalize(formattedTitle));
-        // The holder stores this row's position, facet index and type so its click handler reports
-        // the item it was last bound to rather than the one it was created for.
-        holder.setValues(position, facetField.facetIndex,facetField.viewType);
-        if (position == selectedIndex) {
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
-        // Reset to hidden first because holders are recycled; otherwise a badge from an earlier
-        // item with chosen values would stay on a row whose count is 0.
-        holder.textCount.setVisibility(View.GONE);
-        if (facetField.selectedItemCount > 0) {
-            holder.textCount.setVisibility(View.VISIBLE);
-            holder.textCount.setText("" + facetField.selectedItemCount);
-        }
+        // The holder keeps this row's position and facet so its click handler reports the item
+        // it was last bound to rather than the one it was created for.
+        holder.bind(position, mResultFacetList.get(position), position == selectedIndex);
+    }
+
+    /**
+     * Underscores become spaces and the ".facet" suffix is dropped before capitalizing, so a
+     * title such as "brand_name.facet" is shown as "brand name" passed through
+     * WordUtils.capitalize.
+     */
+    private static String formatTitle(String title) {
+        return WordUtils.capitalize(title.replace("_", " ").replace(".facet", ""));
     }
 
     @Override
@@ -83,10 +69,9 @@
     class FacetFieldsViewholder extends RecyclerView.ViewHolder {
 
         public TextView textTitle, textCount;
-        private int facetIndex;
+        private final View image_selector;
         private int cellIndex;
-        private final View image_selector;
-        private FACET_FIELD_TYPE viewType;
+        private FacetField facetField;
 
         public FacetFieldsViewholder(View itemView) {
             super(itemView);
@@ -96,27 +81,41 @@
             textTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already highlighted does nothing.
-                    if (selectedIndex != cellIndex) {
-                        // The listener receives the previous selection, not the tapped row,
-                        // together with the tapped row's type, facet index and title; returning
-                        // false leaves the highlight where it was.
-                        boolean output = listener.onClick(selectedIndex, viewType, facetIndex, mResultFacetList.get(cellIndex).title);
-                        if(output){
-                            selectedIndex = cellIndex;
-                            // A full refresh is used because two rows change at once: the old
-                            // highlight must be cleared and the new one drawn.
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onTitleClicked();
                 }
             });
         }
 
-        public void setValues(int index, int facetIndex, FACET_FIELD_TYPE viewType) {
-            this.facetIndex = facetIndex;
+        /**
+         * Tapping the row that is already highlighted does nothing. The listener receives the
+         * previous selection, not the tapped row, together with the tapped row's type, facet
+         * index and title; returning false leaves the highlight where it was.
+         */
+        private void onTitleClicked() {
+            if (selectedIndex == cellIndex) {
+                return;
+            }
+            boolean output = listener.onClick(selectedIndex, facetField.viewType, facetField.facetIndex, facetField.title);
+            if (output) {
+                selectedIndex = cellIndex;
+                // A full refresh is used because two rows change at once: the old
+                // highlight must be cleared and the new one drawn.
+                notifyDataSetChanged();
+            }
+        }
+
+        public void bind(int index, FacetField facetField, boolean selected) {
             this.cellIndex = index;
-            this.viewType  = viewType;
+            this.facetField = facetField;
+            textTitle.setText(formatTitle(facetField.title));
+            setSelected(selected);
+            // Visibility is set on every bind because holders are recycled; otherwise a badge
+            // from an earlier item with chosen values would stay on a row whose count is 0.
+            boolean hasCount = facetField.selectedItemCount > 0;
+            textCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            if (hasCount) {
+                textCount.setText("" + facetField.selectedItemCount);
+            }
         }
 
         /**
@@ -124,12 +123,8 @@
          * state is set so its styling can follow.
          */
         public void setSelected(boolean selected){
-            if(selected){
-                image_selector.setVisibility(View.VISIBLE);
-            }else{
-                image_selector.setVisibility(View.GONE);
-            }
-            textTitle.setSelected(selected );
+            image_selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textTitle.setSelected(selected);
         }
     }
 
@@ -142,13 +137,10 @@
         public FACET_FIELD_TYPE viewType;
 
         public FacetField(String title, FACET_FIELD_TYPE viewType, int facetIndex, int count, String displayName) {
-            this.title  = title;
-            this.viewType  = viewType;
             // A non-empty display name replaces the raw title; with a null or empty display name
             // the raw title is kept.
-            if(!StringUtils.isNullOrEmpty(displayName)) {
-                this.title  = displayName;
-            }
+            this.title  = StringUtils.isNullOrEmpty(displayName) ? title : displayName;
+            this.viewType  = viewType;
             this.facetIndex  = facetIndex;
             this.selectedItemCount = count;
         }
